The onboarding carousel only moves when the user swipes it. Nothing on the first page says more pages follow apart from the small indicator dots, so many users will probably tap accept having read only the first page. The carousel should move on by itself, one page at a time, while the dialog is in the foreground. It should stop on the last page, and stop for good as soon as the user drags it. A user who has taken over the carousel should keep that control when the activity is recreated, for example on rotation.

Today the activity builds the carousel once in setCarousel. It adds one indicator ImageView per adapter page, selects the first one, attaches the page-change listener and sets the adapter. After that the ViewPager is left alone. The carousel variable is local to setCarousel, so nothing else in the class can reach the pager. The listener fills in only onPageSelected, which selects the indicator matching the position. onPageScrolled and onPageScrollStateChanged are empty. The only way to reach page 1 or page 2 is a swipe, and the only hint that there is anything to swipe is the row of dots.

This matters because the dialog asks for consent. The accept button is live from the first page, and both it and cancel report straight to the injected Listener and finish. A user who never swipes decides after reading a third of the content, if the adapter's getCount is 3. So the gap is real, and it sits in this class. Nothing here ever changes the current item programmatically.

I want a timer that advances the pager while the activity is resumed. The natural tool on this platform is an android.os.Handler with a Runnable posted with postDelayed. It runs on the main thread, which is where ViewPager has to be touched. It can be cancelled with removeCallbacks, and it is tied to nothing but the activity. I will create the Handler in a field initializer. The activity is constructed on the main thread, so the no-argument constructor picks up the main looper. I considered a Timer or a scheduled executor. Either one would need marshalling back to the UI thread and explicit shutdown, which is more machinery for the same result.

To let the timer reach the pager, setCarousel keeps its local carousel variable as it is and then stores it in a new mCarousel field once the adapter is set. The field stays null on the path where onCreate finishes early because no Sos session is active. The scheduling code therefore checks mCarousel for null before it touches the pager. That check is the only thing that keeps the timer safe if a lifecycle callback still arrives on that path.

Scheduling and advancing are two small private methods. scheduleAutoAdvance first removes any queued Runnable, so at most one page change is ever pending. It posts a new one only when the carousel exists, auto-advance has not been stopped, and getCurrentItem() + 1 is less than the adapter's getCount(). advanceCarousel checks the same conditions, calls setCurrentItem(next, true) and then schedules again. setCurrentItem updates the current item at once, so the fresh schedule already sees the new page. On the last page it posts nothing more and the carousel comes to rest.

I chose to stop on the last page rather than wrap back to page 0. The last page is where the user should be left to decide. Cycling back to the start would pull the content away just as they reach the accept button. It also means the timer finishes by itself, without a separate stop condition.

A user swipe has to take precedence. The listener's onPageScrollStateChanged is the place for this, and today it is empty. When the state is ViewPager.SCROLL_STATE_DRAGGING, it calls a stopAutoAdvance method. That method sets mAutoAdvanceStopped and removes any pending Runnable. Programmatic smooth scrolls go through the settling state, not dragging, so the carousel's own moves never stop it. I thought about pausing only while the finger is down and restarting on idle. But a page flipping away a few seconds after the user chose it is exactly what makes auto-advancing carousels annoying. Once the user has shown they can swipe, the hint has done its job.

The indicators need no extra code. setCurrentItem reports the new page through onPageSelected. The existing loop there already deselects every child and selects the one at the new position. The listener was added before setAdapter, so it is in place before any automatic move happens.

For the lifecycle, onResume calls scheduleAutoAdvance and onPause removes the callback before calling super. The pager therefore only moves while the dialog is visible. Accept, cancel and back all call finish, which leads to onPause, so no Runnable outlives the dialog and none fires into a finishing activity. The first schedule also happens in onResume, after onCreate has built the carousel, so no call from onCreate is needed.

On recreation, the ViewPager probably restores its own current item through its saved state, since it has an id in the layout. My flag would otherwise reset to false, and the carousel would start moving again for someone who had already swiped. So onSaveInstanceState writes mAutoAdvanceStopped into the bundle. onCreate reads it back inside the session-active branch when savedInstanceState is not null, defaulting to false. The key is local to this activity's instance state and is not stored anywhere else.

Some edge cases. With getCount of 0 or 1, the condition current + 1 < count never holds, so nothing is ever posted. If onResume runs while the pager already shows the last page, for example after rotating on it, nothing is posted either. Calling scheduleAutoAdvance several times is harmless, because each call first removes the pending Runnable. The Runnable holds the activity through the anonymous class, but it is removed in onPause. The longest it can be held is the delay, which I set to 5000 milliseconds in a named constant so that it is easy to tune.

Here is a worked example with a three-page adapter and a user who never touches the carousel. Today the dialog shows page 0, with indicator 0 selected, until the user acts. With the change, the carousel moves to page 1 about five seconds after onResume, and onPageSelected(1) selects indicator 1 and clears indicators 0 and 2. About five seconds later it moves to page 2. At that point current + 1 equals 3, which is not less than 3, so nothing more is queued. In a second case, the user drags from page 0 to page 1 after two seconds. The drag sets the stopped flag and cancels the pending Runnable, and the carousel stays wherever the user leaves it. If they then rotate the device, the flag comes back from the bundle and the carousel stays still.

Nothing the callers depend on changes. The Listener interface, the injected fields that SosOnboardingDialog_MembersInjector fills, and the public methods setFont, setClickListeners, setCarousel and the listener getters keep their names and signatures. OnboardingManager still receives onboardingAccepted and onboardingAborted exactly as before. The header comment at the top describes what onCreate and the page-change listener do, so I will add a sentence there about the automatic advance and when it stops.

A test, probably a Robolectric one, should check the following. Advancing the main looper by the delay moves the pager from 0 to 1 and selects the matching indicator. After the last page, no further Runnable is pending. Sending SCROLL_STATE_DRAGGING through the listener stops all further moves. Pausing the activity cancels the pending move. The flag survives a save and restore of the instance state. It should also check that a one-page adapter never schedules anything.

@@ -3,13 +3,16 @@
  * choice to an injected Listener and then closes. onCreate finishes at once when no Sos session is
  * active; otherwise it inflates the layout, applies the typeface, wires the buttons and builds the
  * carousel with one indicator per adapter page. The page-change listener then keeps only the
- * indicator of the current page selected. The injected fields must be set before onCreate, since
+ * indicator of the current page selected. While the dialog is in the foreground the carousel also
+ * moves on by one page every few seconds, stopping on the last page or as soon as the user drags
+ * it. The injected fields must be set before onCreate, since
  * setCarousel reads the adapter there; SosOnboardingDialog_MembersInjector fills them.
  */
 package com.salesforce.android.sos.onboarding;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,26 @@
 
     @Inject
     OnboardingPagerAdapter mOnboardingPagerAdapter;
+
+    // How long each carousel page stays on screen before the carousel moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "sos_onboarding_auto_advance_stopped";
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
+
+    // Set in setCarousel, so it stays null when onCreate finishes early without a session.
+    private ViewPager mCarousel;
+
+    // Becomes true once the user drags the carousel, and is kept across recreation.
+    private boolean mAutoAdvanceStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,11 @@
             // Touching outside doesn't dismiss the dialog, leaving accept, cancel or back as the
             // ways out.
             setFinishOnTouchOutside(false);
+            // A user who already took over the carousel before the activity was recreated keeps
+            // control of it.
+            if (savedInstanceState != null) {
+                mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+            }
             // These steps must follow setContentView, because each one looks up views that
             // findViewById can only find once the layout is inflated.
             setFont();
@@ -56,6 +84,25 @@
             ImageView cancelButtonImage = (ImageView) findViewById(R.id.sos_onboarding_cancel_button_image);
             cancelButtonImage.setImageDrawable(DrawableUtils.getColoredIcon(this, R.drawable.sos_ic_action_cancel_permissions, R.color.salesforce_contrast_primary));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel only moves on its own while the dialog is in the foreground.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
     }
 
     @Override
@@ -111,6 +158,7 @@
         carousel.addOnPageChangeListener(getCarouselPageChangeListener());
         carousel.setAdapter(mOnboardingPagerAdapter);
         carousel.invalidate();
+        mCarousel = carousel;
     }
 
     /**
@@ -161,8 +209,50 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over the carousel, so it stops moving on its own
+                // for the rest of the dialog's life.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         };
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any change already queued. Nothing is queued
+     * when the user has taken over the carousel or it already shows the last page.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+
+        if (mCarousel == null || mAutoAdvanceStopped) {
+            return;
+        }
+
+        if (mCarousel.getCurrentItem() + 1 < mOnboardingPagerAdapter.getCount()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceCarousel() {
+        if (mCarousel == null || mAutoAdvanceStopped) {
+            return;
+        }
+
+        int nextPage = mCarousel.getCurrentItem() + 1;
+
+        if (nextPage < mOnboardingPagerAdapter.getCount()) {
+            // setCurrentItem reports the page through onPageSelected, which moves the indicator.
+            mCarousel.setCurrentItem(nextPage, true);
+        }
+
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     /**
